The downloaded-chapter list is ordered only by the first number in each chapter title, so every chapter whose title starts with the same number ties. For titles such as "Vol 2 Chap 14" and "Vol 2 Chap 15", all of volume 2 ties. "Chap 10" and "Chap 10 Part 2" tie, and so do extras with no number. Tied chapters come out in whatever order the saved chapter map happens to iterate, so the list can look shuffled.

The list should still put the highest first number first. When that ties, the following numbers in the title should decide, highest first. Chapters whose numbers are all equal should land in a fixed, repeatable order.

Today the comparator inside sortedChapters reduces each title to a single double. It does this with a replaceAll that keeps only the first run of digits, with an optional decimal part, and prefixes "0" so that a title without digits parses as 0. Then it returns Double.compare(number2, number1) for a descending order. Whatever follows that first number is thrown away. Any two chapters with the same first number compare as equal.

Arrays.sort on objects is stable, so equal elements keep their order in the array. That order comes straight from iterating comic.chapters.keySet(), the saved map. The map order has nothing to do with reading order and may differ between a fresh comic and one restored from the JSON in the arguments.

The concrete failures are easy to construct. Take "Vol 2 Chap 14" and "Vol 2 Chap 15". Both reduce to 2.0, the comparator returns 0, and their relative order is whatever the map gives. Take "Chap 10" and "Chap 10 Part 2". Both are 10.0, so the second part can end up below the first in a list that is meant to be newest first. Two extras titled "Extra A" and "Extra B" both count as 0 and also fall back to map order.

The ordering should stay exactly as it is wherever the first number already differs. The fix is to make the comparison lexicographic over all the numbers in the title. The first number is still the primary key, read the same way as before: a run of digits with an optional decimal part, so "Chap 12.5" still means 12.5. Each later number only breaks a tie left by the ones before it.

When every number matches, the title text decides. It is compared in the same descending direction, so the result no longer depends on the map at all.

I considered rewriting the existing replaceAll to pull out the last number instead of the first. That would fix "Vol 2 Chap 15" but break titles like "Chap 10 Part 2", and it would change the order of lists that sort correctly today.

Extracting every number with one precompiled pattern and a Matcher find loop is simpler. It also keeps the primary key identical to what the old regex produced. The old expression skipped non-digits and captured the first `[0-9]+(\.[0-9]+)?`. The first find of the same pattern yields the same text, and parsing "007" or "0007" gives the same 7.0.

I will put the pattern in a static final field on the fragment, next to the other fields, so it is compiled once. A small private static helper will return the numbers of a title as a List of Double. The anonymous comparator can call it from compareChapters.

For titles that have a different count of numbers, a title that runs out counts as 0 from that position on. This matches the existing rule that a title with no digits counts as 0. Comparing [10] with [10, 2] becomes 0 against 2 at the second position, so "Chap 10 Part 2" sorts above "Chap 10". That is what a newest-first list wants. Comparing "Chap 0" with "Extra" gives [0] against [], which is equal at every position and falls through to the title text. That agrees with today's primary ordering, where both count as 0.

I want the comparator to stay a valid total order so that Arrays.sort does not complain. Lexicographic comparison over zero-padded number lists is transitive. Once all numbers tie, the title tiebreak, chap2.title.compareTo(chap1.title), is transitive as well. Double.compare is used for each position, so NaN cannot arise, because the pattern only ever hands Double.parseDouble digit strings.

A null title already throws inside the old replaceAll. It will throw inside matcher() now, so that behaviour does not change, and guarding it is not part of this task.

Now some examples under the new lines. Compare chap1 "Vol 2 Chap 14" with chap2 "Vol 2 Chap 15". Position 0 gives 2 against 2, which is equal. Position 1 gives number1 = 14 and number2 = 15, so Double.compare(15, 14) is positive and 15 sorts first; before, the result was 0. Compare "Chap 3" with "Chap 12.5". Position 0 gives 3 against 12.5 and returns positive exactly as the old comment describes, so that comment stays accurate inside the loop. Compare "Extra A" with "Extra B". No numbers are found, and "Extra B".compareTo("Extra A") is positive for chap1 = "Extra A", so B lists above A every time.

Other parts of the file need to follow. The imports gain java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. The comments inside compareChapters currently say that only the first number counts, and they need rewording. The header comment at the top says chapters are sorted "by the number found in each title", which will no longer be the whole story, so it needs mending too.

The raw Comparator with casts stays as it is. Its comment is still true, and making it generic is not what this task is about. The array building and the fixed-size list returned by Arrays.asList are untouched. Callers construct the fragment with a comic and pop it from the back stack by class name, and neither of those is affected.

A test should pin down several things. Volume-prefixed titles must sort by chapter within a volume. "Chap 10 Part 2" must land above "Chap 10". Lists whose first numbers all differ must keep exactly today's order. Chapters with no digits must come out in the same order regardless of how the input map was built.

@@ -2,8 +2,9 @@
  * Shows the chapters of one saved comic, highest chapter number first, with a back button that
  * pops the fragment back stack. The comic comes in through the constructor and is also stored as
  * JSON in the arguments; onBeforeCreateView reads it back from there when the field is null.
- * Chapters are copied out of the comic's map into an array, sorted by the number found in each
- * title and handed to ChapterAdapter.
+ * Chapters are copied out of the comic's map into an array, sorted by the numbers found in each
+ * title (the first number first, later numbers breaking ties, then the title text) and handed to
+ * ChapterAdapter.
  */
 package com.tellelia.doctruyentranhonline.download.chapter;
 
@@ -20,9 +21,12 @@
 import com.tellelia.doctruyentranhonline.download.model.ChapterInfo;
 import com.tellelia.doctruyentranhonline.download.model.ComicInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterFragment extends BaseFragment {
 	ListView listView;
@@ -30,6 +34,9 @@
 	private ComicInfo comic;
 	ImageView backButton;
 	TextView titleView;
+
+	// Matches one number in a chapter title, decimals included: "12.5" is a single number.
+	private static final Pattern CHAPTER_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	public ChapterFragment() {
 	}
@@ -40,6 +47,16 @@
 		Bundle args = new Bundle();
 		args.putString("comic", new Gson().toJson(comic));
 		setArguments(args);
+	}
+
+	// Reads every number in a chapter title, in order: "Chap 10 Part 2" gives 10 and 2.
+	private static List<Double> chapterNumbers(String title) {
+		List<Double> numbers = new ArrayList<>();
+		Matcher matcher = CHAPTER_NUMBER.matcher(title);
+		while (matcher.find()) {
+			numbers.add(Double.parseDouble(matcher.group()));
+		}
+		return numbers;
 	}
 
 	private List<ChapterInfo> sortedChapters() {
@@ -63,15 +80,25 @@
 
 			// Highest chapter number first, taken from the digits in the title
 			private int compareChapters(ChapterInfo chap1, ChapterInfo chap2) {
-				// The first number in the title counts, decimals included: "Chap 12.5" gives 12.5.
+				// Every number in the title is read in order, decimals included: "Vol 2 Chap 12.5"
+				// gives 2 and 12.5. The first numbers are compared first and each later number only
+				// breaks a tie, so chapters that share a volume number still sort by chapter.
 				// A title with no digits, such as an extra chapter, counts as 0.
-				double number1 = Double.parseDouble("0" + chap1.title
-						.replaceAll("(?s)^[^0-9]*([0-9]+(\\.[0-9]+)?)?.*$", "$1"));
-				double number2 = Double.parseDouble("0" + chap2.title
-						.replaceAll("(?s)^[^0-9]*([0-9]+(\\.[0-9]+)?)?.*$", "$1"));
-				// The arguments are swapped to sort in descending order: comparing "Chap 3" with
-				// "Chap 12.5" gives 3 against 12.5, which returns positive, so 12.5 sorts first.
-				return Double.compare(number2, number1);
+				List<Double> numbers1 = chapterNumbers(chap1.title);
+				List<Double> numbers2 = chapterNumbers(chap2.title);
+				int length = Math.max(numbers1.size(), numbers2.size());
+				for (int i = 0; i < length; i++) {
+					// A title that runs out of numbers counts as 0 from there on.
+					double number1 = i < numbers1.size() ? numbers1.get(i) : 0;
+					double number2 = i < numbers2.size() ? numbers2.get(i) : 0;
+					// The arguments are swapped to sort in descending order: comparing "Chap 3" with
+					// "Chap 12.5" gives 3 against 12.5, which returns positive, so 12.5 sorts first.
+					int result = Double.compare(number2, number1);
+					if (result != 0) return result;
+				}
+				// Titles with the same numbers, such as two extras, are ordered by their text, also
+				// descending, so the order no longer depends on the map.
+				return chap2.title.compareTo(chap1.title);
 			}
 		});
 
